When the bind screen is already open and the partner app sends another request, that request is always treated as a refresh of the current bind. A relaunch carrying only an openid, or a bind request from a source we don't recognise, stays on the account chooser instead of going where it would on a first launch. Please make a relaunch that carries partner data end up where a first launch would. A relaunch bringing only a token should still refresh the open bind. Once the screen has handed the user on, a late bind result must not move them again.

The screen has two entry points, and they disagree about what a partner request means. In `onCreate` the parsed parameter is examined closely: a "bind" view from the recognised source shows the chooser, an openid without that view goes to the home flow or to login, and everything else goes to `LaunchActivity`. In `onNewIntent` none of those questions is asked.

What `onNewIntent` does today is copy fields. If a bind session exists, it stores the new intent, overwrites the third id, user name and avatar on `thirdAccount` when the parameter parses, takes the family id, replaces the token and calls `authPresenter.init` again. It reads neither `getHomemate_view()` nor `getSource()`, so any later request becomes a bind refresh whatever it asked for.

Take a chooser opened for openid "A1", followed by a request whose only partner field is openid "B2". Under the present lines `thirdAccount` gets "B2" as its third id and null as its name and avatar, and the presenter runs again, leaving the user on a chooser nobody requested. With the new routing, "B2" is looked up through `ThirdAccountDao`. If the record's user id is "u7" and "u7" is signed in, the family check opens `MainActivity` or `FamilyJoinActivity`; otherwise login opens with the account matching "B2".

A second example is a relaunch whose view is "bind" but whose source is "other_app". On a first launch that logs the unknown source and opens `LaunchActivity`. On a relaunch today the source goes unread and the chooser reloads for the new openid. After the change both launches give the first result, because both go through the same code.

I could patch `onNewIntent` by copying the conditions from `onCreate` into it, but the two methods have already drifted apart, and a second copy invites the same drift. I prefer to lift the decision out of `onCreate` into `routeRequest`, which takes the intent and the parsed parameter, and let both entry points call it. The branches then get small methods of their own: `showBindScreen`, `routeByOpenid`, `isLinkedToCurrentUser` and `openHome`.

Starting a fresh instance of the activity for each relaunch would also reuse `onCreate`. I reject that: the screen receives `onNewIntent` because of how it is launched, so a new start could probably be delivered straight back to the same instance. Routing in place does not depend on launch mode at all.

One relaunch case has no first-launch equivalent worth copying. When the new intent has no parameter, or one that parses to null, a first launch opens `LaunchActivity`, but `onNewIntent` today keeps the earlier partner fields and replaces only the token. That is a sensible token refresh, so I keep it as a separate branch that sets the token and calls `init`. A parameter that parses to an object with neither a bind view nor an openid is different: it goes to `LaunchActivity`, as on first launch.

The family id needs care, since `goToLogin` forwards `familyId` to login. If an openid-only relaunch left the field alone, login could receive the family of the earlier bind request. `onNewIntent` already assigns it from any parsed parameter, so I keep that assignment ahead of the routing. On a first launch the openid path does not assign it today, and I leave that as it is; only `showBindScreen` sets it there, exactly where the bind path did before.

Routing a relaunch away from the chooser creates a hazard that hardly existed before. The user may have tapped bind, with the request still in flight, when an openid-only relaunch sends them to `MainActivity`. If the bind then succeeds before the activity is destroyed, `onBindSuccess` calls `openPartnerApp`, which ends in `finishAll` and would close the home screen that has just opened. An error code 12 at the same moment would start login on top of it.

So leaving the screen has to end the bind session explicitly. `endBindSession` dismisses the progress dialog and sets `thirdAccount` to null, and every way out calls it: login, launch, home and the return to the partner app. `onBindSuccess`, `onError` and `onNewAccountRequested` return at once when `thirdAccount` is null. Those three are the callbacks that navigate or show a toast; the two that only fill in the chooser can stay as they are. One visible consequence is that a result arriving after the user has left no longer shows its toast.

I use `thirdAccount` as the marker because `onNewIntent` already reads null as "no bind session", so a second boolean would only have to be kept in step with it. `showBindScreen` creates the object when it is absent and reuses it on a relaunch, which keeps the present behaviour of updating the same instance, and it fills the object before calling `init`, so a callback fired from inside `init` passes the check. I don't release the presenter early: `onDestroy` already does that, and I would have to check whether a second release is safe.

Dismissing the dialog on each exit should be harmless during a first launch, because `goToLogin` already calls `dismissDialog` from within `onCreate` when no dialog has been shown. In the error path with code 12, the toast still comes first and the session is still live when `onNewAccountRequested` is reached, so that route to login works as before. `LoginActivity` recognises this screen by its simple class name in the source extra, and that name does not change.

While moving the bind branch I drop two conditions that decide nothing. The source comparison is written twice with the same literal, so one call gives the same answer, and the inner null check on the view can't fail once the view equals "bind". Parsing keeps its present behaviour too: JSON that Gson rejects still throws from either entry point, and how to treat such input is a separate question.

A test should open the chooser with a valid bind request and then deliver relaunches one at a time. An openid linked to the signed-in user should start the home flow, an unlinked one should start login with the new parameter and family id, and an unrecognised source or a parameter with no usable fields should start launch. A second valid bind request should call `init` with the new account, while an intent carrying only a token should call it with the old third id and the new token. Finally, `onBindSuccess` or `onError(12)` after any of the redirects should start nothing and finish nothing.

@@ -4,8 +4,10 @@
  * AuthPresenter. A request carrying only an openid either reopens the home flow, when that openid
  * is already linked to the signed-in user, or signs out and hands off to LoginActivity. Any other
  * input falls back to LaunchActivity. As the presenter's AuthView callback, the activity receives
- * results through onAccountsLoaded, onCurrentAccountChanged, onBindSuccess and onError, and
- * onNewIntent reuses the stored thirdAccount to re-run the presenter with fresh partner data.
+ * results through onAccountsLoaded, onCurrentAccountChanged, onBindSuccess and onError. While a
+ * bind session is open, onNewIntent routes a further partner request by the same rules as the
+ * first launch; an intent without a parameter only refreshes the token of that session. Every way
+ * out of this screen ends the session, and bind results that arrive later are ignored.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -74,8 +76,9 @@
     private AccountListAdapter accountAdapter;
     private AuthPresenter authPresenter;
     /**
-     * Set only on the bind path in onCreate; onNewIntent treats a null value as meaning that no
-     * bind session exists.
+     * Set only by showBindScreen and cleared by endBindSession. A null value means that no bind
+     * session exists: onNewIntent then ignores new intents, and the presenter callbacks that would
+     * navigate do nothing.
      */
     private ThirdAccount thirdAccount;
     /**
@@ -103,75 +106,10 @@
         // Created before any branch, so it is non-null even on the redirect paths, and onDestroy
         // can always release it.
         authPresenter = new AuthPresenter(mAppContext, this);
-        String access_token = intent.getStringExtra("access_token");
         //获取到第三方参数
         if (!StringUtil2.isEmpty(scheme)) {//一般就是不为空的
-            Gson gson = new Gson();
-            // The parsed object drives every branch below; a null result falls through to
-            // goToLaunch.
-            ThirdAuthParameter thirdAuthParameter = gson.fromJson(scheme, ThirdAuthParameter.class);//解析scheme
-            // Only a "bind" view request shows this screen's own UI; every other outcome starts a
-            // different activity and finishes this one.
-            if (thirdAuthParameter != null && "bind".equals(thirdAuthParameter.getHomemate_view())) {//需要我们显示绑定页面
-                    String source = thirdAuthParameter.getSource();
-                //Check 是否来自我们的合作应用
-                if (SourceUtil.isEqual("colour_life", source) || SourceUtil.isEqual("colour_life", source)) {
-                    String fromAppId = thirdAuthParameter.getApplication_id();//第三方应用ID
-                    String thirdId = thirdAuthParameter.getOpenid();//第三方账号ID
-                    String imageUrl = thirdAuthParameter.getHead_img_url();//第三方账号头像
-                    String currentUserName = thirdAuthParameter.getNickname();//第三方账号名称
-                    familyId = thirdAuthParameter.getFamily_id();//家庭id
-                    AppLogger.getCommLogger().info(String.format("scheme:%s,source:%s,application_id:%s,openid:%s", scheme, source, fromAppId, thirdId));
-                     /*点击事件*/
-                    ll_current_user.setOnClickListener(this);
-                    btn_bind.setOnClickListener(this);
-                    lv_usernames.setOnItemClickListener(this);
-                    //加载界面数据
-                    if (thirdAuthParameter.getHomemate_view() != null) {
-                        // The token plus the partner's id, nickname and avatar form the account
-                        // handed to the presenter, whose init call later triggers the AuthView
-                        // callbacks.
-                        thirdAccount = new ThirdAccount();
-                        thirdAccount.setToken(access_token);
-                        thirdAccount.setThirdId(thirdId);
-                        thirdAccount.setThirdUserName(currentUserName);
-                        thirdAccount.setFile(imageUrl);
-                        authPresenter.init(intent, thirdAccount);
-                    }
-                } else {
-                    AppLogger.getCommLogger().warn(String.format("Unkonw app source:%s", source));//不是我们的合作app就跳到启动页面
-                    goToLaunch();
-                }
-            } else if (thirdAuthParameter != null && thirdAuthParameter.getOpenid() != null) {//需要我们新建或登录到指定账号
-                ThirdAccountDao thirdAccountDao = new ThirdAccountDao();
-                ThirdAccount thirdAccount = thirdAccountDao.getByThirdId(thirdAuthParameter.getOpenid());//根据第三方id查询第三方账号，找到userId
-                String currentUserId = UserPrefs.getCurrentUserId(HomeMateEntryActivity.this);
-                // Every part of the comparison is null-checked, so a missing record, a missing
-                // userId or no signed-in user all lead to the login branch.
-                if (thirdAccount != null && thirdAccount.getUserId() != null && currentUserId != null && thirdAccount.getUserId().equals(currentUserId)) {
-                    AppLogger.getDevLoggerL().debug("示例家居已登录的账号和示例云传递过来的一致");
-                    // A user without a family goes to FamilyJoinActivity and any other user goes
-                    // to MainActivity; both cases finish this activity.
-                    if (FamilyManager.hasNoFamily(mAppContext)) {
-                        String userId = UserPrefs.getCurrentUserId(mAppContext);
-                        AppLogger.getDevLoggerL().debug(userId + " has none family,go to empty family view.");
-                        startActivity(new Intent(this, FamilyJoinActivity.class));
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(this, MainActivity.class);
-                        startActivity(intent1);
-                    }
-                    finish();
-                } else {
-                    AppLogger.getDevLoggerL().debug("示例家居已登录的账号和示例云传递过来的不一致");
-                    // Passing true makes goToLogin attach the locally stored Account that matches
-                    // this openid.
-                    goToLogin(true, thirdAuthParameter.getOpenid());
-                }
-            } else {
-                AppLogger.getCommLogger().warn(String.format("thirdAuthParameter is null or Homemate_view is null"));//参数不对,跳到启动页面
-                goToLaunch();
-            }
+            // onNewIntent uses the same routing, so one request cannot get two different answers.
+            routeRequest(intent, parseParameter(intent));
         } else {
             AppLogger.getCommLogger().warn(String.format("thirdAuthParameter is null"));
             goToLaunch();
@@ -181,23 +119,134 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an instance that took the bind path has a presenter session worth refreshing;
-        // otherwise the new intent is ignored.
+        // Without a bind session this instance has already handed off to another screen, so the
+        // new intent is ignored.
         if (authPresenter != null && thirdAccount != null) {
-            // The partner's new account and token replace those of the first launch.
+            // Stored first, because goToLogin passes on the extras of the current intent.
             setIntent(intent);
-            // If the parameter extra is missing or parses to null, only the token below is
-            // replaced and the earlier partner fields stay.
-            ThirdAuthParameter thirdAuthParameter = new Gson().fromJson(intent.getStringExtra("parameter"), ThirdAuthParameter.class);
+            ThirdAuthParameter thirdAuthParameter = parseParameter(intent);
             if (thirdAuthParameter != null) {
-                thirdAccount.setThirdId(thirdAuthParameter.getOpenid());
-                thirdAccount.setThirdUserName(thirdAuthParameter.getNickname());
-                thirdAccount.setFile(thirdAuthParameter.getHead_img_url());
+                // Taken before routing, so that no branch passes on the family of the earlier
+                // request.
                 familyId = thirdAuthParameter.getFamily_id();
-            }
-            thirdAccount.setToken(intent.getStringExtra("access_token"));
-            authPresenter.init(intent, thirdAccount);
-        }
+                routeRequest(intent, thirdAuthParameter);
+            } else {
+                // The parameter extra is missing or parses to null: only the token is replaced and
+                // the earlier partner fields stay.
+                thirdAccount.setToken(intent.getStringExtra("access_token"));
+                authPresenter.init(intent, thirdAccount);
+            }
+        }
+    }
+
+    /**
+     * 解析第三方应用传递过来的参数
+     *
+     * @return null when the parameter extra is missing, empty or the JSON literal null
+     */
+    private ThirdAuthParameter parseParameter(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("parameter"), ThirdAuthParameter.class);//解析scheme
+    }
+
+    /**
+     * Decides where a partner request leads, for a first launch as well as for a relaunch. Only a
+     * "bind" view request from a recognized source shows this screen's own UI; every other outcome
+     * starts a different activity and finishes this one.
+     */
+    private void routeRequest(Intent intent, ThirdAuthParameter thirdAuthParameter) {
+        if (thirdAuthParameter != null && "bind".equals(thirdAuthParameter.getHomemate_view())) {//需要我们显示绑定页面
+            String source = thirdAuthParameter.getSource();
+            //Check 是否来自我们的合作应用
+            if (SourceUtil.isEqual("colour_life", source)) {
+                showBindScreen(intent, thirdAuthParameter);
+            } else {
+                AppLogger.getCommLogger().warn(String.format("Unkonw app source:%s", source));//不是我们的合作app就跳到启动页面
+                goToLaunch();
+            }
+        } else if (thirdAuthParameter != null && thirdAuthParameter.getOpenid() != null) {//需要我们新建或登录到指定账号
+            routeByOpenid(thirdAuthParameter.getOpenid());
+        } else {
+            AppLogger.getCommLogger().warn(String.format("thirdAuthParameter is null or Homemate_view is null"));//参数不对,跳到启动页面
+            goToLaunch();
+        }
+    }
+
+    /**
+     * 显示绑定页面. Starts a bind session, or moves the open one on to the account of the new
+     * request.
+     */
+    private void showBindScreen(Intent intent, ThirdAuthParameter thirdAuthParameter) {
+        String scheme = intent.getStringExtra("parameter");
+        String source = thirdAuthParameter.getSource();
+        String fromAppId = thirdAuthParameter.getApplication_id();//第三方应用ID
+        String thirdId = thirdAuthParameter.getOpenid();//第三方账号ID
+        familyId = thirdAuthParameter.getFamily_id();//家庭id
+        AppLogger.getCommLogger().info(String.format("scheme:%s,source:%s,application_id:%s,openid:%s", scheme, source, fromAppId, thirdId));
+        /*点击事件*/
+        ll_current_user.setOnClickListener(this);
+        btn_bind.setOnClickListener(this);
+        lv_usernames.setOnItemClickListener(this);
+        //加载界面数据
+        // The token plus the partner's id, nickname and avatar form the account handed to the
+        // presenter, whose init call later triggers the AuthView callbacks.
+        if (thirdAccount == null) {
+            thirdAccount = new ThirdAccount();
+        }
+        thirdAccount.setToken(intent.getStringExtra("access_token"));
+        thirdAccount.setThirdId(thirdId);
+        thirdAccount.setThirdUserName(thirdAuthParameter.getNickname());//第三方账号名称
+        thirdAccount.setFile(thirdAuthParameter.getHead_img_url());//第三方账号头像
+        authPresenter.init(intent, thirdAccount);
+    }
+
+    /**
+     * Reopens the home flow when the openid belongs to the signed-in user, otherwise goes to login.
+     */
+    private void routeByOpenid(String openid) {
+        if (isLinkedToCurrentUser(openid)) {
+            AppLogger.getDevLoggerL().debug("示例家居已登录的账号和示例云传递过来的一致");
+            openHome();
+        } else {
+            AppLogger.getDevLoggerL().debug("示例家居已登录的账号和示例云传递过来的不一致");
+            // Passing true makes goToLogin attach the locally stored Account that matches this
+            // openid.
+            goToLogin(true, openid);
+        }
+    }
+
+    /**
+     * A missing record, a missing userId or no signed-in user all count as not linked.
+     */
+    private boolean isLinkedToCurrentUser(String openid) {
+        ThirdAccount linkedAccount = new ThirdAccountDao().getByThirdId(openid);//根据第三方id查询第三方账号，找到userId
+        String currentUserId = UserPrefs.getCurrentUserId(this);
+        return linkedAccount != null && linkedAccount.getUserId() != null && linkedAccount.getUserId().equals(currentUserId);
+    }
+
+    /**
+     * A user without a family goes to FamilyJoinActivity and any other user goes to MainActivity;
+     * both cases finish this activity.
+     */
+    private void openHome() {
+        endBindSession();
+        if (FamilyManager.hasNoFamily(mAppContext)) {
+            String userId = UserPrefs.getCurrentUserId(mAppContext);
+            AppLogger.getDevLoggerL().debug(userId + " has none family,go to empty family view.");
+            startActivity(new Intent(this, FamilyJoinActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Called on every way out of this screen. A bind request may still be running then, and its
+     * result must not navigate again on top of the screen that was just opened. The presenter
+     * itself is released in onDestroy.
+     */
+    private void endBindSession() {
+        dismissDialog();
+        thirdAccount = null;
     }
 
     @Override
@@ -244,6 +293,10 @@
 
     @Override
     public void onBindSuccess(ThirdAccount account) {
+        // The user has already been handed on; openPartnerApp would close the screen they are on.
+        if (thirdAccount == null) {
+            return;
+        }
         dismissDialog();
         // Shows the result toast for code 0 before returning to the partner app.
         ToastUtil2.showResultToast(0);
@@ -255,6 +308,7 @@
      * 跳转回合作方APP
      */
     private void openPartnerApp(){
+        endBindSession();
         // A missing partner component is only logged, and finishAll below still runs in either
         // case.
         try {
@@ -273,6 +327,10 @@
 
     @Override
     public void onError(int code) {
+        // An error of a bind session that has ended concerns nobody any more.
+        if (thirdAccount == null) {
+            return;
+        }
         dismissDialog();
         ToastUtil2.showResultToast(code);
         // After the toast for code 12, control continues into the same login flow as a new-account
@@ -305,6 +363,10 @@
 
     @Override
     public void onNewAccountRequested() {
+        // Login must not open on top of the screen this one has already handed off to.
+        if (thirdAccount == null) {
+            return;
+        }
         goToLogin(false, null);
     }
 
@@ -313,7 +375,7 @@
      * this activity finishes without waiting for that teardown.
      */
     private void goToLogin(boolean BindSuccess, String openid) {
-        dismissDialog();
+        endBindSession();
         //Stop all before cache all data when login again.
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
             @Override
@@ -366,6 +428,7 @@
     public void goToLaunch() {
         // Logs are flushed before the activity finishes and hands control to LaunchActivity.
         AppLogger.getCommLogger().flush();
+        endBindSession();
         startActivity(new Intent(this, LaunchActivity.class));
         finish();
     }
